When an authentication error reaches the sign-in consumer and no phone code view is available to show it, the error is always sent on as a SHOW_VERIFICATION_ERROR action carrying VerificationError(10). Every flow that routes errors through this consumer reports the same code, whatever actually failed. Callers should be able to choose which verification error code is reported. Existing callers that do not choose one must keep getting 10. Getting an error consumer should also no longer depend on knowing that error handling sits behind kind 3.

The consumer picks its branch in accept from a kind fixed at construction. The default branch treats the value as a Throwable. It resets progress through setProgressShown(false). If the provider is "phone" and a smsController is present, it moves that view into a TryAgainState and calls showVerificationError() on it, then breaks. Otherwise, and only while owner.getView() is non-null, it emits a PhoneSignInAction of type SHOW_VERIFICATION_ERROR, and the error object in that action is always new VerificationError(10). The literal is the only place where the reported error is decided, and no caller can influence it.

That is the gap. Error consumers are built from more than one place in the program. One subscribes to an OAuth result stream in the controller and another is built in a dispatching callback. Both use kind 3 and so both end up reporting code 10 on the action path. A flow that wants the screen to say something more specific than the generic error has no way to ask for it short of duplicating the whole branch.

I want a per-instance error code, fixed at construction like kind. I am adding a third final field, errorCode. The default branch passes it to VerificationError in place of the literal. The existing two-argument constructor delegates to a new three-argument one with a public constant DEFAULT_ERROR_CODE set to 10. Every current call site passes two arguments, so each one still compiles and still emits VerificationError(10). That matters because the uses include kinds 1, 2, 3 and 4 built with exactly that constructor.

I considered a setter or a static, shared code instead, and rejected both. The class is immutable today: both fields are final and the instance is handed straight to subscribe. A mutable code would raise the question of when it is safe to change while a stream is live. A static would make every error consumer in the process report the same thing, which is the problem I am trying to fix. A constructor argument keeps the code as fixed as kind already is.

The code only means something in the default branch. Kinds 0, 1 and 2 store or forward the value, and kind 4 toggles the busy flag. None of them ever builds a VerificationError, so for them the argument is simply carried and ignored. I am documenting that on the new constructor rather than throwing for non-error kinds. A check would have to tell apart "default chosen by the two-argument form" from "caller passed 10 explicitly", and that only adds noise. The phone path with a code view also never reads the code, because showVerificationError() there takes no argument and the break skips the action. I am extending the existing comment there so nobody expects the chosen code to reach the code view.

Callers currently have to write the magic number 3 to get error handling. So I am also adding a small static factory that returns an error-handling consumer for a given code, using kind 3 internally. New error subscriptions can say what they mean without repeating the kind number. Existing kind-3 call sites keep working unchanged. I am not adding factories for the other kinds, because they gain nothing from this option.

Here is how the cases work out. Take a consumer built as today with kind 3 and a controller whose provider is not "phone" and whose view exists. For a RuntimeException it logs a warning, resets progress and emits SHOW_VERIFICATION_ERROR with VerificationError(10). That is the same before and after, because the two-argument constructor now supplies DEFAULT_ERROR_CODE, which is 10. Now take a consumer from the factory with code 12 under the same conditions. Before, there was no way to get anything but 10. After, the emitted action carries VerificationError(12). If the provider is "phone" and smsController is non-null, both consumers take the TryAgainState path and emit no action, so the chosen code has no effect there.

The connection-error handling is untouched. Identity comparison against DISCONNECTED_ERROR and NO_CONNECTION_ERROR still only suppresses the log line. Progress reset and error display still run, and with a custom code the display uses that code too. The getView() null check also stays, so with no view nothing is emitted regardless of the code.

The header comment and the class Javadoc both describe the error handling as the fixed fallback for every other kind. I am adding to each that the reported code defaults to 10 and can be chosen when the consumer is created. The comment above the action emission currently says only that the error goes out as a SHOW_VERIFICATION_ERROR action, and only while a view exists. It now names the code that goes with it.

A test should cover four things. First, a two-argument kind-3 consumer, with a non-phone provider and a present view, emits VerificationError(10). Second, a consumer from the factory with a different code emits that code. Third, with provider "phone" and a code view present, no action is emitted for either consumer and the view still ends in TryAgainState. Fourth, a kind-4 consumer built through the three-argument constructor still just calls setProgressShown with the boolean. The test would probably need a way to read the code back out of the emitted VerificationError, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes values from sign-in streams into a PhoneSignInController, with kind, fixed at
  * construction, choosing the branch accept takes. Kinds 0, 1, 2 and 4 store or forward the value
  * into the controller. Every other kind, including 3, treats the value as a Throwable from
- * authentication and resets the sign-in UI.
+ * authentication and resets the sign-in UI. When that error goes out as an action, it carries the
+ * verification error code chosen at construction, 10 unless the caller picks another one.
  */
 package app.onboarding.steps;
 
@@ -24,12 +25,19 @@
 /**
  * One consumer per kind. 0 stores the SMS sender, 1 sets the phone code, and 2 forwards a present
  * value to requestSubject, 4 shows a code sender's busy flag. Any other kind handles an authentication
- * error.
+ * error, reporting the error code given at construction (DEFAULT_ERROR_CODE when none is given).
  */
 public final class AuthResultConsumer implements io.reactivex.functions.f_2
 {
+  /** Verification error code reported when the caller does not choose one. */
+  public static final int DEFAULT_ERROR_CODE = 10;
+
+  /** The kind that handles authentication errors. */
+  private static final int ERROR_KIND = 3;
+
   private final PhoneSignInController owner;
   private final int kind;
+  private final int errorCode;
 
   @Override
   public void accept(Object value) {
@@ -69,7 +77,7 @@
         owner.setProgressShown(false);
         // With the phone provider and a code view present, the view stops loading, moves to a
         // TryAgainState that wraps its current state, and shows the error. The break then skips
-        // the action emitted below.
+        // the action emitted below, so errorCode is not used on this path.
         if (owner.provider.equals("phone")) {
           CodeEntryBase codeView = owner.smsController;
           if (codeView != null) {
@@ -83,16 +91,36 @@
             break;
           }
         }
-        // Otherwise the error goes out as a SHOW_VERIFICATION_ERROR action, and only while a view
-        // exists.
+        // Otherwise the error goes out as a SHOW_VERIFICATION_ERROR action carrying errorCode, and
+        // only while a view exists.
         if (owner.getView() != null) {
-          owner.emitAction(new PhoneSignInAction(PhoneSignInAction.Type.SHOW_VERIFICATION_ERROR, new VerificationError(10)));
+          owner.emitAction(new PhoneSignInAction(
+            PhoneSignInAction.Type.SHOW_VERIFICATION_ERROR,
+            new VerificationError(this.errorCode))
+          );
         }
     }
   }
 
   public AuthResultConsumer(PhoneSignInController controller, int  kind) {
+    this(controller, kind, DEFAULT_ERROR_CODE);
+  }
+
+  /**
+   * Creates a consumer of the given kind that reports errorCode when it handles an authentication
+   * error as an action. Kinds 0, 1, 2 and 4 never report an error and ignore errorCode.
+   */
+  public AuthResultConsumer(PhoneSignInController controller, int kind, int errorCode) {
     this.kind = kind;
     this.owner = controller;
+    this.errorCode = errorCode;
+  }
+
+  /**
+   * Returns a consumer that handles authentication errors for controller and reports errorCode
+   * when the error goes out as a SHOW_VERIFICATION_ERROR action.
+   */
+  public static AuthResultConsumer forErrors(PhoneSignInController controller, int errorCode) {
+    return new AuthResultConsumer(controller, ERROR_KIND, errorCode);
   }
 }
